When this feedback dialog test fails, it usually says very little about what went wrong. A missing view or a dialog that was never created shows up as a bare NullPointerException. A label array with fewer than five entries shows up as an index error. Wrong values show up as plain "expected/but was" messages with no context. The rating colour loop does not even say which cell failed.

Each step should fail with a message that names the mode, the view or the cell, and the expectation involved. No existing check should become weaker.

The test drives both modes of the feedback dialog through a host activity. In the `show` helper, `feedback.getDialog()` is returned straight after idling the main looper. Every view is then fetched with `dialog.findViewById(...)` and used at once: it is cast, read with `getText()` or clicked. The assertions are plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls with no message argument. While everything works that is fine. When something breaks, the failure output is the only clue a maintainer gets, and right now that clue is thin.

There are several concrete weak spots. If the fragment never creates its dialog, `show` returns null and the test dies with a NullPointerException on the first `findViewById`. Nothing says that the dialog itself was missing. If a layout loses or renames a view, such as `titleText`, `submitBtn` or `cb_five`, the lookup returns null and the crash happens one call later, again with no name attached. `negative[4]` throws an ArrayIndexOutOfBoundsException if `negative_labels` shrinks below five entries. That reads like a bug in the test rather than a resource change.

The rating loop is the worst case. It asserts `i == 7 ? Color.WHITE : Color.BLACK` against each cell's current text colour with no message. Take a broken selection in which cell 3 stays white after 7 is clicked. The output today is just "expected:<-16777216> but was:<-1>". That is raw ARGB ints with no index, so the reader has to count loop iterations to find out which cell misbehaved. With a message that carries `i`, the same failure reads "rating cell 3 text colour after clicking 3 then 7 expected:<-16777216> but was:<-1>". That points straight at the stale selection.

The empty-submit step has the same problem. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. The current comparison then prints the expected string against null. It does not say that the empty-submit guard failed to raise a toast. The following `assertTrue(dialog.isShowing())` fails as a bare AssertionError and `assertNull(host.reported)` as a plain "expected null" message, which does not say whether the dialog closed or the host was called.

I want failures at the point of cause, worded in the dialog's own terms. For the dialog itself, I move the check into `show`. It stores the result of `getDialog()` and asserts it is not null, with a message naming the mode. It also asserts the dialog is showing before returning it. The second check is new, but it is a sharpening: both later uses of `show` already assume a visible dialog. The tag still includes the mode, so nothing changes for the two calls.

For view lookups, I add a small private generic helper next to `show`. It takes the dialog, the id and a readable name, calls `findViewById`, and fails with "feedback dialog has no view <name>" when the result is null. It needs an import of `android.view.View` for the bound and of `assertNotNull`. I considered wrapping each lookup in an inline `assertNotNull`. That would double the lines at every call site and still need a local for each view. The helper keeps the call sites as short as they are now. Because the type parameter is bounded by View, assigning the result to an `EditText`, `ImageView` or `LinearLayout` local still compiles as before. Where the code casts inline to `TextView` or `CheckBox`, it keeps doing so. Plain click targets such as `submitBtn` and `closeBtn` get a `View` back, and `performClick` works on that.

Every existing assertion keeps its expected and actual expressions unchanged and only gains a leading message. The title comparisons still compare the string resource with `getText()` directly. I deliberately do not add `toString()` there, because that would change what the check compares. The icon checks gain an `assertNotNull` on the drawable before `shadowOf` is applied. A missing drawable then reports as such instead of failing inside the shadow lookup. The label array gets a length check before `negative[4]`, and its message includes the actual length. I update the comment above it so it still states why index 4 matters.

For the rating container, the count check names the expectation of eleven cells. I also want cells 0 to 9 checked against their own index, not only cell 10. The comment already claims that each child index equals its value, but only the last cell is verified today. That new loop compares `String.valueOf(i)` with `getText().toString()` and names the cell in its message. I leave the existing cell 10 assertion exactly as it is, so no check changes form. The colour loop keeps the same ternary and gains the cell index in its message.

The submit path keeps its order: tick `cb_three`, then `cb_one`, set the text, click submit and idle. Only the assertions gain messages, and the checkbox lookups go through the helper. The message on the host comparison restates that reasons follow checkbox order. A regression to tick order then explains itself. The positive block gets the same treatment for its title, first label, icon and close button.

Edge cases stay as they were. `host.reported` is still required to be null after the empty submit. The reported list is still compared as a whole, with rating 7 and labels 0 then 2. The close button must still dismiss the positive dialog. Nothing the test checks is loosened or dropped, and no production code is touched.

After this, the test pins down the same behaviour plus three sharper facts. Each mode actually produces a visible dialog. Every rating cell shows its own number. The negative label array is long enough for `cb_five`. Any failure now names the mode, view or cell involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,58 +63,88 @@
         feedback.show(host.getSupportFragmentManager(), "feedback" + negative);
         // Idling commits the show transaction, so the dialog exists before getDialog is called.
         shadowOf(Looper.getMainLooper()).idle();
-        return feedback.getDialog();
+        Dialog dialog = feedback.getDialog();
+        String mode = negative ? "negative" : "positive";
+        assertNotNull("no dialog was created for the " + mode + " feedback fragment", dialog);
+        assertTrue("the " + mode + " feedback dialog is not showing after show()", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Looks a view up in the dialog and fails with the view's name when the layout lacks it,
+     * instead of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T find(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("feedback dialog has no view " + name, view);
+        return view;
     }
 
     @Test
     public void reportsFeedbackToTheHostOnlyWhenSomethingIsGiven() {
         Host host = Robolectric.setupActivity(Host.class);
         Dialog dialog = show(host, true);
-        assertEquals(host.getString(R.string.report_an_issue), ((TextView) dialog.findViewById(R.id.titleText)).getText());
-        EditText edit = dialog.findViewById(R.id.feedbackEdit);
-        assertEquals(host.getString(R.string.describe_the_issue_you_felt_about_this_response), edit.getHint());
-        ImageView icon = dialog.findViewById(R.id.iconImageView);
-        assertEquals(R.drawable.thumbsdown, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("negative dialog title", host.getString(R.string.report_an_issue),
+                ((TextView) find(dialog, R.id.titleText, "titleText")).getText());
+        EditText edit = find(dialog, R.id.feedbackEdit, "feedbackEdit");
+        assertEquals("negative feedback hint",
+                host.getString(R.string.describe_the_issue_you_felt_about_this_response), edit.getHint());
+        ImageView icon = find(dialog, R.id.iconImageView, "iconImageView");
+        assertNotNull("negative dialog icon has no drawable", icon.getDrawable());
+        assertEquals("negative dialog icon should be thumbsdown",
+                R.drawable.thumbsdown, shadowOf(icon.getDrawable()).getCreatedFromResId());
         String[] negative = host.getResources().getStringArray(R.array.negative_labels);
-        // cb_five carries the fifth negative label, at index 4.
-        assertEquals(negative[4], ((CheckBox) dialog.findViewById(R.id.cb_five)).getText().toString());
+        // cb_five carries the fifth negative label, at index 4, so the array needs at least five.
+        assertTrue("negative_labels has only " + negative.length + " entries", negative.length >= 5);
+        assertEquals("cb_five label in negative mode", negative[4],
+                ((CheckBox) find(dialog, R.id.cb_five, "cb_five")).getText().toString());
 
         // Submit with no rating, no ticked box and no text.
-        dialog.findViewById(R.id.submitBtn).performClick();
-        assertEquals(host.getString(R.string.please_provide_some_feedback_before_submitting), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(host.reported);
+        find(dialog, R.id.submitBtn, "submitBtn").performClick();
+        assertEquals("empty submit should raise the missing-feedback toast",
+                host.getString(R.string.please_provide_some_feedback_before_submitting), ShadowToast.getTextOfLatestToast());
+        assertTrue("empty submit closed the dialog", dialog.isShowing());
+        assertNull("empty submit notified the host", host.reported);
 
-        LinearLayout ratings = dialog.findViewById(R.id.ratingContainer);
+        LinearLayout ratings = find(dialog, R.id.ratingContainer, "ratingContainer");
         // Eleven rating cells for 0 to 10, so each child index equals its value.
-        assertEquals(11, ratings.getChildCount());
-        assertEquals("10", ((TextView) ratings.getChildAt(10)).getText());
+        assertEquals("rating cells for 0 to 10", 11, ratings.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("rating cell " + i + " label", String.valueOf(i),
+                    ((TextView) ratings.getChildAt(i)).getText().toString());
+        }
+        assertEquals("rating cell 10 label", "10", ((TextView) ratings.getChildAt(10)).getText());
         // Only the last click stays selected: cell 7 turns white and every other cell, including
         // 3, is black.
         ratings.getChildAt(3).performClick();
         ratings.getChildAt(7).performClick();
         for (int i = 0; i <= 10; i++) {
-            assertEquals(i == 7 ? Color.WHITE : Color.BLACK, ((TextView) ratings.getChildAt(i)).getCurrentTextColor());
+            assertEquals("rating cell " + i + " text colour after clicking 3 then 7",
+                    i == 7 ? Color.WHITE : Color.BLACK, ((TextView) ratings.getChildAt(i)).getCurrentTextColor());
         }
-        ((CheckBox) dialog.findViewById(R.id.cb_three)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cb_one)).setChecked(true);
+        ((CheckBox) find(dialog, R.id.cb_three, "cb_three")).setChecked(true);
+        ((CheckBox) find(dialog, R.id.cb_one, "cb_one")).setChecked(true);
         edit.setText("Too slow");
-        dialog.findViewById(R.id.submitBtn).performClick();
+        find(dialog, R.id.submitBtn, "submitBtn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reasons follow checkbox order, not tick order. cb_three was ticked before cb_one, yet
         // labels 0 then 2 are reported, together with the text and rating 7.
-        assertEquals(Arrays.asList(true, "Too slow", Arrays.asList(negative[0], negative[2]), 7), host.reported);
-        assertFalse(dialog.isShowing());
+        assertEquals("host callback as (isNegative, feedback, reasons in checkbox order, rating)",
+                Arrays.asList(true, "Too slow", Arrays.asList(negative[0], negative[2]), 7), host.reported);
+        assertFalse("negative dialog still showing after a valid submit", dialog.isShowing());
 
         Dialog positive = show(host, false);
-        assertEquals(host.getString(R.string.share_positive_feedback), ((TextView) positive.findViewById(R.id.titleText)).getText());
-        assertEquals(host.getResources().getStringArray(R.array.positive_labels)[0],
-                ((CheckBox) positive.findViewById(R.id.cb_one)).getText().toString());
-        ImageView up = positive.findViewById(R.id.iconImageView);
-        assertEquals(R.drawable.thumbsup, shadowOf(up.getDrawable()).getCreatedFromResId());
+        assertEquals("positive dialog title", host.getString(R.string.share_positive_feedback),
+                ((TextView) find(positive, R.id.titleText, "titleText")).getText());
+        assertEquals("cb_one label in positive mode", host.getResources().getStringArray(R.array.positive_labels)[0],
+                ((CheckBox) find(positive, R.id.cb_one, "cb_one")).getText().toString());
+        ImageView up = find(positive, R.id.iconImageView, "iconImageView");
+        assertNotNull("positive dialog icon has no drawable", up.getDrawable());
+        assertEquals("positive dialog icon should be thumbsup",
+                R.drawable.thumbsup, shadowOf(up.getDrawable()).getCreatedFromResId());
         // The close button dismisses the positive dialog.
-        positive.findViewById(R.id.closeBtn).performClick();
+        find(positive, R.id.closeBtn, "closeBtn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(positive.isShowing());
+        assertFalse("positive dialog still showing after the close button", positive.isShowing());
     }
 }
